Rows in the yearly meter-reading chart all look the same, so a reader cannot tell at a glance which month matters, such as the current one. Users want to be able to emphasise a single month's row and to switch that emphasis off again.

Right now the row is fully fixed once it is built. The constructor stores the month label, the bean and the two bar widths, then calls `initView`. That method fills `tvMonth` with the month string and `tvHintValue` with the expected and actual values joined by "/", and sizes `viewExecpt` and `viewActual`. After that, nothing on the row can be changed. The one caller builds rows in a loop and labels them with `""+(i+1)`. To mark one month, it would have to reach into the inflated layout itself, which it cannot do cleanly because the text views are private.

I plan to add a public switch, `setHighlighted(boolean)`, that renders the month label and the value text in bold, with a matching `isHighlighted()`. The caller can call it after building the row, for whichever month it wants to stress. I prefer this to a new constructor parameter. The existing constructor call keeps compiling unchanged, the emphasis can be toggled later without rebuilding the row, and the constructor does not grow past its current six arguments. Bold type is a deliberately small change. A colour change would mean guessing at the layout's palette. Changing bar sizes would interfere with the widths the caller already computes.

For the style change I use `Typeface.create(current, style)` instead of `setTypeface(null, style)`. This keeps whatever font family the layout gives the text views, and `create` also accepts a null current typeface and falls back to the default. Passing `Typeface.NORMAL` gives the regular variant of that same family, so switching the emphasis off really undoes it. This assumes the layout does not already make these texts bold, which is probably the case. The only new import needed is `android.graphics.Typeface`. A new row is not highlighted, because the flag starts false and nothing calls the setter during construction, so current callers see no difference.

Example: a row for month "3" with expected 120 and actual 95 shows "3" and "120/95" in the layout's normal style, both today and after the change. After `setHighlighted(true)` both texts are bold and `isHighlighted()` returns true. After `setHighlighted(false)` they return to normal weight. A test should check exactly this round trip, and check that calling the setter leaves the bar layout params untouched.

@@ -6,6 +6,7 @@
  */
 package buiness.readdata.view;
 
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,4 +64,21 @@
 	
 	}
 
+	private boolean mHighlighted;
+
+	/**
+	 * Emphasises this row (for example the current month) by making the month label and the
+	 * expected/actual text bold; pass false to restore the normal weight.
+	 */
+	public void setHighlighted(boolean highlighted) {
+		mHighlighted = highlighted;
+		int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+		tvMonth.setTypeface(Typeface.create(tvMonth.getTypeface(), style));
+		tvHintValue.setTypeface(Typeface.create(tvHintValue.getTypeface(), style));
+	}
+
+	public boolean isHighlighted() {
+		return mHighlighted;
+	}
+
 }
